When one of the entity reads fails and closing its connection then fails as well, the second failure is thrown away without a trace. The caller gets the read's exception, but nothing says that the connection also could not be released or which tenancy it belonged to. That is the case someone investigating a broken database most needs to see. The close failure should travel with the read's exception and name the tenancy. A close failure after a successful read should still not fail the call. Results and the exceptions callers receive today must stay the same.

Each of the three public reads, getFieldValues, getFieldValuesByFieldId and getEntityByCode, follows the same shape. It takes a connection from DBConnectionManager for the tenancy and runs one EntityDAO call inside a try. A finally block hands the connection to the private close helper. That helper calls con.close() and catches SQLException with an empty body. Its only comment is "nothing more to do with the connection".

The empty catch treats every close failure the same way, and that is the weakness. After a successful read, ignoring the failure is defensible: the caller already has its row or its values, and failing the whole call over a close would throw away a good result. After a failed read it is a real loss. The DAO's VermilionFatalException, or some runtime exception, propagates out of the try. Then close fails, and that SQLException vanishes. A connection that cannot be closed after a failed query is a strong hint about what went wrong: the database went away, or the session broke. Today nobody ever learns of it.

What I want is for close to know whether the read failed. If it failed, close should attach its own failure to the read's exception as a suppressed exception. That is the mechanism Java uses for this situation in try-with-resources, and stack traces print suppressed exceptions under the primary one. The primary exception stays exactly what callers get today, so nothing that catches VermilionFatalException changes behaviour.

I cannot use try-with-resources directly. Connection.close() declares SQLException, and none of these methods declares it. Wrapping it would mean building a VermilionFatalException. The file does not construct one anywhere, so I would be guessing at its constructors. Instead each method records the failure itself. A local Throwable failure starts as null. A catch (Throwable t) stores t into failure and rethrows it, and the finally block passes failure, together with tid, into close.

Catching Throwable and rethrowing it compiles without widening the throws clauses, because of Java's precise rethrow. t is never reassigned, so the compiler knows only VermilionFatalException and unchecked exceptions can leave the try. I prefer this to a multi-catch of VermilionFatalException and RuntimeException. If VermilionFatalException happens to extend RuntimeException, that multi-catch would not compile at all. Catching Throwable also covers Errors, so an OutOfMemoryError during a read would carry the close failure too. I add a short comment at the first use, because the rethrow looks odd to readers who do not know the rule.

The message matters as much as the attachment. A bare SQLException from the driver usually says nothing about which tenancy's pool it came from. So close wraps it in a new SQLException whose message reads "Could not close the connection of tenancy " plus tid plus " after a failed read: " plus the driver's message. It keeps the original SQL state and vendor error code and sets the driver's exception as the cause. Nothing is lost, and the first line of the suppressed entry already says what and where. close therefore takes tid as well as the failure. It is private, so changing its signature touches no one outside the file.

Take an example. tid is 3, the EntityDAO call in getEntityByCode throws a VermilionFatalException, and con.close() then throws a SQLException with the message "connection reset". Today the caller receives the VermilionFatalException with no suppressed exceptions, and "connection reset" appears nowhere. With the new lines, the caller receives the same VermilionFatalException object. Its getSuppressed() holds one SQLException with the message "Could not close the connection of tenancy 3 after a failed read: connection reset", and its cause is the driver's exception. In a second example the read succeeds and returns a ViewCompData, but close throws. Both today and afterwards the method returns that ViewCompData and throws nothing. The comment in close now says so, instead of the vaguer line it has.

A few edge cases need attention. addSuppressed is a no-op on exceptions built with suppression disabled. In that case we are no worse off than today, and the call cannot throw because the two exceptions are different objects. If failure is null, close does exactly what it does now. The return value flows out of the try untouched, because the catch only runs on a throw. One case stays as it is: a null connection from getConnection would make con.close() throw a NullPointerException out of finally. I leave it, because it is a different concern, and DBConnectionManager probably never returns null.

The documentation needs to follow. The class comment gains a sentence on how close failures are reported. Each method's @throws line explains where a close failure appears, so that someone reading a trace knows to look at the suppressed entries. The close helper gets a javadoc stating both branches, because its behaviour now depends on its argument.

Callers keep compiling and behaving the same. DGSProcessor and DataSourceObject call getFieldValues, getFieldValuesByFieldId and getEntityByCode with the same arguments and receive the same return types. The throws clauses are unchanged.

A test should replace the connection with one whose close() throws a SQLException carrying a known message, state and code. It should check three things. A failing read surfaces the original exception with exactly one suppressed SQLException whose message names the tenancy and whose cause, state and code match the driver's. A successful read returns its value and throws nothing. A read whose close succeeds has no suppressed exceptions. Since EntityDAO is constructed inside each method, such a test probably needs a connection source that the test can configure; that still has to be checked.

@@ -17,7 +17,8 @@
 import com.tordanor.vrs.core.biz.db.EntityDAO;
 
 /**
- * Entity services.
+ * Entity services. A connection that cannot be closed after a failed read is reported as a suppressed
+ * exception of the read's failure, naming its tenancy.
  */
 public class CoreBD
 {
@@ -27,18 +28,26 @@
 	 * @param tid The tenancy id.
 	 * @param query The entity (compId) and row asked for.
 	 * @return The row, none when it does not exist, with the entity's metadata.
-	 * @throws VermilionFatalException When the database fails.
+	 * @throws VermilionFatalException When the database fails; a failure to close the connection
+	 *             afterwards is among its suppressed exceptions.
 	 */
 	public static EntityDataListData getFieldValues(int tid, EntityFieldQueryData query) throws VermilionFatalException
 	{
 		Connection con = DBConnectionManager.getConnection(tid);
+		Throwable failure = null;
 		try
 		{
 			return new EntityDAO(con).getFieldValues(tid, query.getCompId(), query.getEntityRowId());
 		}
+		catch (Throwable t)
+		{
+			// precise rethrow: only what the try block throws leaves here
+			failure = t;
+			throw t;
+		}
 		finally
 		{
-			close(con);
+			close(con, tid, failure);
 		}
 	}
 
@@ -48,19 +57,26 @@
 	 * @param tid The tenancy id.
 	 * @param field The field (refEntityFldID) and the key value (value).
 	 * @return The values, each with the field's data type.
-	 * @throws VermilionFatalException When the database fails.
+	 * @throws VermilionFatalException When the database fails; a failure to close the connection
+	 *             afterwards is among its suppressed exceptions.
 	 */
 	public static ArrayList<EntityFieldData> getFieldValuesByFieldId(int tid, EntityFieldData field)
 			throws VermilionFatalException
 	{
 		Connection con = DBConnectionManager.getConnection(tid);
+		Throwable failure = null;
 		try
 		{
 			return new EntityDAO(con).getFieldValuesByFieldId(tid, field.getRefEntityFldID(), field.getValue());
 		}
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
+		}
 		finally
 		{
-			close(con);
+			close(con, tid, failure);
 		}
 	}
 
@@ -70,22 +86,38 @@
 	 * @param tid The tenancy id.
 	 * @param entityCode The code.
 	 * @return The entity's id and name, or null.
-	 * @throws VermilionFatalException When the database fails.
+	 * @throws VermilionFatalException When the database fails; a failure to close the connection
+	 *             afterwards is among its suppressed exceptions.
 	 */
 	public static ViewCompData getEntityByCode(int tid, String entityCode) throws VermilionFatalException
 	{
 		Connection con = DBConnectionManager.getConnection(tid);
+		Throwable failure = null;
 		try
 		{
 			return new EntityDAO(con).getEntityByCode(tid, entityCode);
 		}
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
+		}
 		finally
 		{
-			close(con);
+			close(con, tid, failure);
 		}
 	}
 
-	private static void close(Connection con)
+	/**
+	 * Closes the connection of a read. When the read failed, a failure to close is attached to the
+	 * read's failure as a suppressed exception naming the tenancy; after a successful read it does not
+	 * fail the call.
+	 * 
+	 * @param con The connection.
+	 * @param tid The tenancy id the connection belongs to.
+	 * @param failure What the read threw, or null when it succeeded.
+	 */
+	private static void close(Connection con, int tid, Throwable failure)
 	{
 		try
 		{
@@ -93,7 +125,12 @@
 		}
 		catch (SQLException e)
 		{
-			// nothing more to do with the connection
+			if (failure != null)
+			{
+				failure.addSuppressed(new SQLException("Could not close the connection of tenancy " + tid
+						+ " after a failed read: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e));
+			}
+			// after a successful read its result stands; nothing more to do with the connection
 		}
 	}
 }
